Every entity type in this list is built with only its bare name, such as "goob", as the builder's key, while the registry knows it as mimedex:goob. That key is probably read as a vanilla id, so the build step looks for data handling under minecraft:goob rather than the mod's own id. A future name that matches a vanilla entity could then pick up vanilla's saved-data handling. Each type should be built under the same namespaced id it is registered under. Registry ids must not change.

Today the private register helper hands the bare name twice. ENTITY_TYPES.register gets it, which is correct, because the DeferredRegister was created with the namespace "mimedex" and prefixes it itself. The supplier's builder call, m_20712_(name), also gets the bare name. The doc comment on register says this outright: "the bare name, not the namespaced id, goes to the builder's last call". So the builder key and the registry id disagree for all seventeen entries.

As I understand the builder, its last call takes a string key that it uses to find the entity's saved-data handling, and nothing prefixes that key. An unqualified key is probably resolved the way vanilla ids are, in the minecraft namespace. For "tonk_turret" the lookup is then done for minecraft:tonk_turret, while the registry holds mimedex:tonk_turret. None of the current names seem to match a vanilla entity, so today the mismatch probably shows up as a lookup under the wrong id. The field comment invites new entries, though, and one whose path matches a vanilla entity would quietly share vanilla's handling for its saved data. The key belongs under the mod's namespace.

The fix is to build the full id once inside register and pass it to m_20712_. ENTITY_TYPES.register keeps the bare name, because it adds the namespace itself and a pre-qualified name there would fail or double up. One option is to build the string through a resource-location object, but plain concatenation gives the same "mimedex:name" text with no new import and no dependence on which constructor the platform exposes. I am not adding a second registration path or moving names around. The seventeen calls keep their arguments.

Right now the namespace appears only as the literal in DeferredRegister.create. If I wrote "mimedex:" again inside register, the two copies could drift apart. I am pulling the namespace into a private static final String MOD_ID and using it in both places. The comment on ENTITY_TYPES warns that fields initialize top to bottom and that anything declared above it would hit a null register. MOD_ID sits above ENTITY_TYPES, but it is a compile-time constant, so it is inlined and safe at any position. I will say so in its comment so the warning below it does not look violated. I am keeping it private so the class gains no new public surface.

With the new lines, "goob" is still registered as mimedex:goob, so ModEntities.GOOB.get() returns the same registry entry, and the attribute calls elsewhere in the program such as event.put(ModEntities.GOOB.get(), ...) are untouched. The only difference is the builder key, now "mimedex:goob" instead of "goob". The id is computed outside the lambda from name, which is effectively final, so the supplier stays lazy: nothing is built until the register event, exactly as the doc comment promises. The order of entries and the MONSTER category stay as they are.

Four comments need mending. The register doc states the opposite of the new behaviour. The file header should now say that each type is built under its full mimedex: id, and the "Seventeen entries" comment, which says the name becomes the path of a mimedex: id, should now say that this holds for both the registry id and the build key. The ENTITY_TYPES comment should name MOD_ID rather than repeat the literal.

A test should pin down that, for each RegistryObject, the registry key's toString equals the string the type was built with. For PLANE both should read mimedex:plane. It should also check that the registry ids are the same seventeen mimedex: ids as before, in the same order, so saved worlds still resolve their entities.

@@ -2,7 +2,7 @@
  * Lists the mod's entity types as deferred entries, each pairing a registry name with a monster
  * class's constructor. All share the one DeferredRegister, which turns every entry into an
  * EntityType in the monster category when its registry event arrives, in the order the fields are
- * declared.
+ * declared. Each type is built under its full mimedex: id, the same id it is registered under.
  */
 package entities;
 
@@ -19,16 +19,22 @@
  */
 public class ModEntities {
     /**
+     * The namespace shared by the register and by the key each type is built under. It is a
+     * compile-time constant, so it is safe to read from any static initializer wherever it sits.
+     */
+    private static final String MOD_ID = "mimedex";
+
+    /**
      * Must stay above every register field: static fields initialize top to bottom, so a field
-     * placed before it would call register on null. The namespace mimedex makes ids such as
+     * placed before it would call register on null. The namespace MOD_ID makes ids such as
      * mimedex:goob.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mimedex");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * Seventeen entries; each name must be a unique lower-case path, since it becomes the path
-     * part of a mimedex: id.
+     * part of a mimedex: id, both in the registry and in the key the type is built under.
      */
     public static final RegistryObject<EntityType<EntityMi>> MI = register("mi", EntityMi::new);
     public static final RegistryObject<EntityType<EntityLoon>> LOON = register("loon", EntityLoon::new);
@@ -49,11 +55,13 @@
     public static final RegistryObject<EntityType<EntityRelicoid>> RELICOID = register("relicoid", EntityRelicoid::new);
 
     /**
-     * Wraps the factory in a lazy supplier, so no EntityType is built until registration; the bare
-     * name, not the namespaced id, goes to the builder's last call. T is bounded by Monster, so
-     * each factory makes a monster.
+     * Wraps the factory in a lazy supplier, so no EntityType is built until registration. The
+     * register takes the bare name and adds the namespace itself, but nothing adds it to the
+     * builder's last call, so that call is handed the full id; a bare name there would be taken
+     * for a minecraft: id. T is bounded by Monster, so each factory makes a monster.
      */
     private static <T extends Monster> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+        String id = MOD_ID + ":" + name;
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(id));
     }
 }
